The screen-off toggle handler assembles the full 14-byte control packet twice, once in each branch, and the two copies are identical apart from the screen flag set just before them. Any change to the packet layout, such as a new byte or a different trailer, has to be made in both copies, and a slip in one would send a different packet for "on" than for "off". The two branches should share one packet assembly so that they differ only in the flag, the button state and the broadcast. The bytes sent must stay exactly as they are today.

In OFF_SCREEN, the tag on the button decides the branch. "ON" means the user is turning the screen function off, so the branch sets the screen flag with setScreeOFF(0x00). Any other tag sets it with setScreeOFF(0x01). After that, both branches run the same fourteen setFunBit calls: byte 0 is the user number plus 0x50, byte 1 is SW plus gear, bytes 2 and 3 are the two hours, byte 4 is the sum of rock, ion, wind and screen flags, bytes 5 and 6 are the two minutes, bytes 7 to 12 are zero, and byte 13 is 0xA0. Only the step before the run and the steps after it differ: the drawable, the tag, the broadcast name and the log line.

The duplication exists because each branch was written out in full rather than sharing the part that does not depend on the branch. The cost is that the layout lives in two places inside one method. The only thing that keeps the two copies honest is that they are copied, and the turn-on branch already differs slightly, with a stray blank line before byte 13 and a different comment set, so they are drifting apart visually even though they match today.

I want a private method that fills all fourteen bytes from zhuBao's current fields and from infoCode's user number, so that each branch reduces to "set the flag, build the packet". This keeps the important ordering rule in one obvious shape: the flag must be changed before the packet is built, because byte 4 reads getScreeOFF() and byte 1 reads getSW() and getDangwei(). The existing comment in the turn-off branch says byte 4 must come after the flag. I'll reword it to say the flag has to be set before the packet is built, and the new method's doc comment states the same rule.

Another option is to collapse the two branches into one block driven by a boolean, with the flag value, drawable, tag and broadcast name chosen up front. That also removes the duplication, but it changes the order of operations. The turn-off branch does not log, and the turn-on branch builds an unused "SENDATAPACKAGE" intent, so merging the branches means either keeping those quirks behind conditions or dropping them silently. A packet-building method removes the real duplication and leaves every observable step and its order in each branch as it is now.

Inside the helper, I'll write the six zero bytes as a short loop from 7 to 12 instead of six separate calls. setFunBit takes a byte and an index, the same as every call now, so the loop produces the same writes in the same index order. The 0xA0 trailer stays a separate call on index 13, and the comment about bytes 7 to 12 and byte 13 moves to the helper.

The casts don't change: byte 1 is still (byte) (getSW() + getDangwei()), and byte 4 is still one (byte) cast around the four-term sum. Overflow and truncation therefore behave exactly as before. The helper reads this.infoCode and this.zhuBao, which are created in onCreate, and OFF_SCREEN can only run after that, so no new null case appears.

Here is a worked example. The user number is 1, SW is 0x80, the gear is 3, and rock, ion and wind are all zero. With the tag "OFF", the current code sets the screen flag to 0x01 and sends byte 0 = 0x51, byte 1 = 0x83, byte 4 = 0x01, bytes 7 to 12 = 0x00 and byte 13 = 0xA0. The new code sets the same flag and then calls the helper, which writes those same values at those same indices. With the tag "ON" and everything else the same, both versions send byte 4 = 0x00 and identical other bytes. In both branches, the broadcast, startTimer(1000) and the write to GlobalTool.onItonter still follow, in the order they have now.

A test should drive OFF_SCREEN through both tags while the connection is connected and getCloseOFF() is false, then compare zhuBao.getPack() byte for byte against the expected fourteen values. That pins byte 4 to the new flag and byte 13 to 0xA0 and shows that the unused slots are zero. A second check should start with SW at 0x80 and confirm that byte 1 carries the high bit, so it is clear the helper reads SW at build time and does not use a stale value.

@@ -223,6 +223,29 @@
 		this.Off_screen.setTag("OFF");
 	}
 
+	/**
+	 * Fills all 14 bytes of zhuBao's packet from its current fields. Callers set the flag they
+	 * are changing first, because bytes 1 and 4 read the current SW, gear and switch values.
+	 */
+	private void buildPack() {
+		// 用户号
+		this.zhuBao.setFunBit((byte) (this.infoCode.getUserNum() + 0x50), 0);
+		// 档位
+		this.zhuBao.setFunBit((byte) (zhuBao.getSW() + zhuBao.getDangwei()), 1);
+		this.zhuBao.setFunBit((byte) (zhuBao.getDshiHour()), 2);
+		this.zhuBao.setFunBit((byte) (zhuBao.getYshiHour()), 3);
+		// 开关位
+		this.zhuBao.setFunBit((byte) (this.zhuBao.getRock() + this.zhuBao.getIon()
+				+ this.zhuBao.getWind() + this.zhuBao.getScreeOFF()), 4);
+		this.zhuBao.setFunBit((byte) zhuBao.getDshiMinute(), 5);
+		this.zhuBao.setFunBit((byte) zhuBao.getYshiMinute(), 6);
+		// Bytes 7 to 12 are zero, and byte 13 is always 0xA0.
+		for (int i = 7; i <= 12; i++) {
+			this.zhuBao.setFunBit((byte) 0, i);
+		}
+		this.zhuBao.setFunBit((byte) 0xA0, 13);
+	}
+
 	private void register() {
 		registerContent();
 	}
@@ -418,29 +441,10 @@
 						// packet is sent.
 						JackApplication.isKeyDown = true;
 						JackApplication.shijian = System.currentTimeMillis();
-						// The new screen flag must be set before byte 4 is built, because byte 4
-						// reads getScreeOFF().
+						// The new screen flag must be set before the packet is built, because
+						// byte 4 reads getScreeOFF().
 						this.zhuBao.setScreeOFF(0x00);
-						// 用户号
-						this.zhuBao.setFunBit((byte) (this.infoCode.getUserNum() + 0x50), 0);
-						// 档位
-						this.zhuBao.setFunBit((byte) (zhuBao.getSW() + zhuBao.getDangwei()), 1);
-						this.zhuBao.setFunBit((byte) (zhuBao.getDshiHour()), 2);
-						this.zhuBao.setFunBit((byte) (zhuBao.getYshiHour()), 3);
-						// 开关位
-						this.zhuBao.setFunBit((byte) (this.zhuBao.getRock() + this.zhuBao.getIon()
-								+ this.zhuBao.getWind() + this.zhuBao.getScreeOFF()), 4);
-						this.zhuBao.setFunBit((byte) zhuBao.getDshiMinute(), 5);
-						this.zhuBao.setFunBit((byte) zhuBao.getYshiMinute(), 6);
-						this.zhuBao.setFunBit((byte) 0, 7);
-						this.zhuBao.setFunBit((byte) 0, 8);
-						this.zhuBao.setFunBit((byte) 0, 9);
-						this.zhuBao.setFunBit((byte) 0, 10);
-						this.zhuBao.setFunBit((byte) 0, 11);
-						this.zhuBao.setFunBit((byte) 0, 12);
-						// Bytes 7 to 12 are zero, and byte 13 is always 0xA0 in every packet built
-						// in this class.
-						this.zhuBao.setFunBit((byte) 0xA0, 13);
+						buildPack();
 						// The button state and broadcast are updated before the write. If the
 						// write throws, the exception is only printed and the UI keeps the new
 						// state.
@@ -458,25 +462,7 @@
 						JackApplication.isKeyDown = true;
 						JackApplication.shijian = System.currentTimeMillis();
 						this.zhuBao.setScreeOFF(0x01);
-						// 用户号
-						this.zhuBao.setFunBit((byte) (this.infoCode.getUserNum() + 0x50), 0);
-						// 档位
-						this.zhuBao.setFunBit((byte) (zhuBao.getSW() + zhuBao.getDangwei()), 1);
-						this.zhuBao.setFunBit((byte) (zhuBao.getDshiHour()), 2);
-						this.zhuBao.setFunBit((byte) (zhuBao.getYshiHour()), 3);
-						// 开关位
-						this.zhuBao.setFunBit((byte) (this.zhuBao.getRock() + this.zhuBao.getIon()
-								+ this.zhuBao.getWind() + this.zhuBao.getScreeOFF()), 4);
-						this.zhuBao.setFunBit((byte) zhuBao.getDshiMinute(), 5);
-						this.zhuBao.setFunBit((byte) zhuBao.getYshiMinute(), 6);
-						this.zhuBao.setFunBit((byte) 0, 7);
-						this.zhuBao.setFunBit((byte) 0, 8);
-						this.zhuBao.setFunBit((byte) 0, 9);
-						this.zhuBao.setFunBit((byte) 0, 10);
-						this.zhuBao.setFunBit((byte) 0, 11);
-						this.zhuBao.setFunBit((byte) 0, 12);
-
-						this.zhuBao.setFunBit((byte) 0xA0, 13);
+						buildPack();
 						Off_screen.setBackgroundResource(R.drawable.amtclosesrceenon);
 						Off_screen.setTag("ON");
 						Log.i("Off_screen", "关:" + ComputeTool.byte2hex(zhuBao.getPack()));
